Pulling down to refresh the exchange post list wipes the rows already on screen before the new data arrives. If the network is down or the request fails, the user is left with an empty list and no explanation. A circle with an exact multiple of ten posts never reaches an end, so pulling up keeps fetching nothing. No network, a failure and running out of posts all end silently. Refresh should keep the current rows until fresh ones arrive, the list should stop offering more when the posts run out, and the user should get a short message in each of these cases.

Today `refresh()` resets `pageIndex` to 1, calls `nAdapter.clear()`, notifies the adapter, puts the list back into `Mode.BOTH` and only then starts the worker. Everything destructive happens before anyone knows whether page one will come back. If `NetWorkHelper.isNetworkAvailable` fails, the worker posts 1000. If the call throws, it posts 7001. Either handler case only clears `isRefreshing` and calls `onRefreshComplete()`, so the screen stays blank and no message appears. A refresh is the one action a user tries when things look stale, and when it fails it leaves them with less than they had before.

The end-of-list detection has a gap too. The worker treats a page shorter than `pageSize` as the last one and posts 1100, which switches the list to `PULL_FROM_START`. An empty page takes the 7001 branch instead, and that branch never touches the mode. Say pageSize is 10 and the circle has 20 posts. Pages 1 and 2 come back full, so `pageIndex` reaches 3. The next pull-up returns an empty list and posts 7001. The pull-up footer stays active, and every later pull repeats the same empty request with nothing shown to the user.

Data also moves between threads through shared fields. The worker writes `list` and then posts 7000. It also runs `pageIndex++` after that message is already queued. The handler clears `isRefreshing` when it processes 7000, so a quick pull from the top could run `refresh()` and set `pageIndex = 1` while the old worker is still about to increment it. That is unlikely, but nothing in the code prevents it, and the 7000-before-1100 ordering that the handler comment depends on is just as fragile.

My plan is to make the worker a pure fetcher. It learns which page to load as an argument and reports back through the message alone. The page number goes in `arg1` and the rows go in `obj`, built with `handler.obtainMessage`. The handler then makes every decision on the main thread. It decides whether to replace or append, what `pageIndex` becomes, which pull mode applies, and what to tell the user. `pageIndex` then only changes on the main thread, the `list` field is no longer needed, and the 1100 message and its ordering comment go away. The handler sets the mode in the same step that appends the final page.

For replace versus append, the handler looks at the page that was requested. If the reply is for page 1, it clears the adapter and then adds the rows, so old rows disappear in the same step that new ones appear. `refresh()` itself no longer clears anything or changes the mode. It just starts a load of page 1. `loadMore()` starts a load of the current `pageIndex`. A small helper starts a thread for a given page. With this in place, a failed refresh leaves both the rows and the pull mode exactly as they were, and a later pull-up still asks for the correct next page.

I considered keeping the shared field and adding a second flag that says whether a load is a refresh. The worker and handler would still be coupled through mutable state, and the `pageIndex++` on the worker thread would stay. Carrying the page number in the message is smaller and removes the whole class of problem. Capturing the page in the runnable also means the worker never reads `pageIndex`.

For a successful page, the handler first calls a shared finish step that clears `isRefreshing` and calls `onRefreshComplete()`. Only after that does it touch the mode. This keeps the existing order of completing the refresh before switching modes, which the old 7000-then-1100 sequence also followed. A full page sets `pageIndex` to page + 1 and restores `Mode.BOTH`. That matters after a refresh when the list had earlier ended: the pull-up comes back once page one turns out to be full again. A short page sets `pageIndex` to the page itself, which is what the old code left it at, and switches to `PULL_FROM_START`.

An empty page is handled according to which page it was. For page 1 the server is saying the circle has no posts now, so the old rows go away, `pageIndex` goes back to 1 and the user sees "暂无交流帖子". For any later page the list has simply ended, so the rows stay and the user sees "没有更多帖子了". Both cases switch to `PULL_FROM_START`, which fixes the endless pull-up. Pull-down keeps working in either case, so the user can still refresh.

Failures get their own code, 7002, instead of being folded into 7001. An exception is not the same as "no posts", and treating it as the end of the list would wrongly disable pull-up after a temporary error. For 7002 and for 1000 the handler only finishes the load and shows a short toast ("加载失败，请稍后重试" or "网络不可用，请检查网络设置"). It leaves the rows, mode and `pageIndex` alone, so the same pull can simply be retried. The toast uses `android.widget.Toast`, which needs one new import. I am not relying on any helper that `CommonActivity` may or may not provide.

The protected `ExchangePostsData()` stays, since a subclass could override or call it. It now delegates to a new overload that takes the page, passing the current `pageIndex`. The existing `LoadData` runnable still calls it unchanged, so anything that starts that runnable keeps working. The activity's own loads go through the page-taking helper. The first load in `onCreate` becomes an explicit page-1 load, and because the adapter is empty at that point, clearing it first has no visible effect.

Here is refresh with no network under the current lines. The adapter is emptied, the mode becomes BOTH, then 1000 arrives and the screen is blank with no message. Under the new lines, 1000 arrives with `arg1` 1, the handler finishes the pull and shows the network toast, and the ten or more rows that were there stay visible.

Here is the 20-post circle under the new lines. Pages 1 and 2 each return 10 rows, so `pageIndex` goes 2 then 3 and the mode stays BOTH. Page 3 returns nothing, so 7001 arrives with `arg1` 3, the mode drops to `PULL_FROM_START` and the "no more" toast appears. A circle with 7 posts takes the short-page path on page 1: `pageIndex` stays 1 and the mode becomes `PULL_FROM_START`, which matches today's behaviour.

The `isRefreshing` guard in `onRefresh` is unchanged. It still makes sure only one worker runs at a time, and every handler branch now clears it through the shared finish step. `onItemClick` still reads `nAdapter.list`. Since rows are no longer removed before a refresh completes, a tap during a refresh now hits a real row instead of an emptied list. The casts of `msg.obj` need an unchecked-warning suppression on `handleMessage`.

A test should pin down several cases. A failed refresh with rows present must keep the row count and the mode. A successful refresh must replace the rows, not add to them. An empty page beyond page 1 must turn off pull-up. A full page after an ended list must turn it back on. After a short page, `pageIndex` must equal the page that was loaded.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -38,16 +39,11 @@
 	private NearbySwappostsBlockAdapter nAdapter;
 	private String uid = "0";// 圈子ID
 	/**
-	 * Next page to request. It moves forward only after a full page arrives, and refresh sets it
-	 * back to 1.
+	 * Next page to request after the rows already shown. Only the handler changes it: a full page
+	 * moves it to one past that page, and a refresh that brings page one sets it to 2.
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
-	/**
-	 * The worker thread writes this and the handler reads it on 7000, so it holds the latest page
-	 * until the handler appends it.
-	 */
-	private List<NearbyExchangePosts> list;
 	/**
 	 * Set before a load starts and cleared by the handler, so a pull that arrives during a load is
 	 * ended at once instead of starting a second load.
@@ -61,7 +57,7 @@
 		nData = new NearbyData(NearbyDetailSwappostsActivity.this);
 		initButton();
 		isRefreshing = true;
-		new Thread(LoadData).start();
+		startLoad(1);
 	}
 
 	/**
@@ -90,52 +86,83 @@
 	 * 获取交流帖子列表
 	 */
 	protected void ExchangePostsData() {
+		ExchangePostsData(pageIndex);
+	}
+
+	/**
+	 * 获取指定页的交流帖子列表。The requested page travels back to the handler in arg1 and the
+	 * rows in obj, so the worker writes no field that the main thread reads.
+	 * 
+	 * @param page 要加载的页码，1 表示刷新
+	 */
+	protected void ExchangePostsData(int page) {
 		try {
-			// 没网无法加载下一页
+			// 没网无法加载
 			if (!NetWorkHelper.isNetworkAvailable(this)) {
-				handler.sendEmptyMessage(1000);
+				handler.sendMessage(handler.obtainMessage(1000, page, 0));
 				return;
 			}
-			list = nData.getNearbyExchangePosts(uid, pageIndex, pageSize);
-			if (list == null || list.size() <= 0) {
-				handler.sendEmptyMessage(7001);
+			List<NearbyExchangePosts> result = nData.getNearbyExchangePosts(uid, page, pageSize);
+			if (result == null || result.size() <= 0) {
+				handler.sendMessage(handler.obtainMessage(7001, page, 0));
 				return;
 			}
-			handler.sendEmptyMessage(7000);
-			// A short page marks the end. With pageSize 10, a page of 7 rows posts 7000 then 1100
-			// and leaves pageIndex unchanged, while a page of 10 rows moves pageIndex from 1 to 2.
-			if (list.size() < pageSize) { // 最后一页
-				handler.sendEmptyMessage(1100);
-			} else {
-				pageIndex++; // 页面数加1，此页面已加载完毕
-			}
+			handler.sendMessage(handler.obtainMessage(7000, page, 0, result));
 		} catch (Exception e) {
 			Log.v("交流帖子列表", e.toString());
-			handler.sendEmptyMessage(7001);
+			handler.sendMessage(handler.obtainMessage(7002, page, 0));
 		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			int page = msg.arg1;
 			switch (msg.what) {
-			case 7000:// 有数据
-				// 7000 is posted before 1100, so the last page is appended before pull-up is
-				// turned off.
-				nAdapter.addSubList(list);
-				isRefreshing = false;
+			case 7000: {// 有数据
+				List<NearbyExchangePosts> result = (List<NearbyExchangePosts>) msg.obj;
+				if (page == 1) {
+					// 刷新成功后才替换旧数据
+					nAdapter.clear();
+				}
+				nAdapter.addSubList(result);
 				nAdapter.notifyDataSetChanged();
-				lv_swapposts.onRefreshComplete();
-				break;
+				finishLoad();
+				// A short page marks the end. With pageSize 10, a page of 7 rows leaves pageIndex
+				// at that page, while a page of 10 rows moves it one past that page.
+				if (result.size() < pageSize) { // 最后一页
+					pageIndex = page;
+					lv_swapposts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉
+				} else {
+					pageIndex = page + 1; // 此页面已加载完毕
+					lv_swapposts.setMode(PullToRefreshBase.Mode.BOTH);
+				}
+				break;
+			}
 			case 7001:// 没有数据
+				finishLoad();
+				if (page == 1) {
+					// 圈子里已没有帖子，清掉旧数据
+					nAdapter.clear();
+					nAdapter.notifyDataSetChanged();
+					pageIndex = 1;
+					showTip("暂无交流帖子");
+				} else {
+					showTip("没有更多帖子了");
+				}
+				lv_swapposts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉
+				break;
 			case 1000:// 没有网络
-				isRefreshing = false;
-				lv_swapposts.onRefreshComplete();
-				break;
-			case 1100:// 没有更多数据
-				lv_swapposts.setMode(PullToRefreshBase.Mode.PULL_FROM_START);// 只支持下拉
+				// 保留已有数据和页码，可再次下拉重试
+				finishLoad();
+				showTip("网络不可用，请检查网络设置");
+				break;
+			case 7002:// 加载失败
+				finishLoad();
+				showTip("加载失败，请稍后重试");
 				break;
 			}
 		};
@@ -152,19 +179,48 @@
 	 * 刷 新
 	 */
 	private void refresh() {
-		pageIndex = 1;
-		// Empties the adapter so reloading page one does not stack on top of the old rows.
-		nAdapter.clear();
-		nAdapter.notifyDataSetChanged();
-		lv_swapposts.setMode(PullToRefreshBase.Mode.BOTH);
-		new Thread(LoadData).start();
+		// The rows on screen stay until page one arrives; the handler replaces them only on
+		// success, so a failed refresh keeps both the rows and the pull mode.
+		startLoad(1);
 	}
 
 	/**
 	 * 加载更多
 	 */
 	private void loadMore() {
-		new Thread(LoadData).start();
+		startLoad(pageIndex);
+	}
+
+	/**
+	 * 在后台线程加载指定页
+	 * 
+	 * @param page 要加载的页码
+	 */
+	private void startLoad(final int page) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				ExchangePostsData(page); // 加载数据
+			}
+		}).start();
+	}
+
+	/**
+	 * 结束本次加载
+	 */
+	private void finishLoad() {
+		isRefreshing = false;
+		lv_swapposts.onRefreshComplete();
+	}
+
+	/**
+	 * 显示提示
+	 * 
+	 * @param text
+	 */
+	private void showTip(String text) {
+		Toast.makeText(NearbyDetailSwappostsActivity.this, text,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
